A category can hold nested subcategories, but the extract methods only look at the category's own stream ids. A parent category with nothing of its own except subcategories comes back empty, so a caller that wants everything under a category has to walk the tree by hand and repeat the lookup logic.

Add a way to get the live streams or series for a whole category tree in a stable order, and the raw ids as well. A category that appears more than once or contains itself must not loop forever. The existing extract methods must keep their current results.

Today a StreamCategory carries an id, a name, an ordered list of stream ids and an optional LinkedHashSet of subcategories. The two extract methods, extractLiveStreams and extractSerieses, loop over streamIds and keep each id the caller's map contains. Neither method ever reads subCategories. For a parent whose streams all live in its children, both methods return an empty list, even though the tree holds plenty of streams. The data model has nesting, but the only lookup logic works one level at a time.

The need is a tree-wide extraction. Every caller that shows "everything in this group" currently has to recurse over getSubCategories itself and repeat the containsKey/get loop. That loop already exists twice in this class, once for LiveStream and once for Series, and the two copies differ only in type. Adding a third and fourth copy for the recursive case would make the duplication worse. So I first pull the lookup into one private generic helper, lookUp, taking a list of ids and a Map<Integer, T>. Both existing methods then become one-line calls on their own streamIds.

The helper keeps the guard the current loops have. When the ids are null or empty it returns a fresh empty ArrayList and never touches the map, just as the javadoc on extractLiveStreams promises. For a non-empty list it walks the ids in order, adds map.get(id) whenever containsKey is true, and so keeps duplicates and drops missing ids. The documented example still holds: ids [5, 9, 5] against a map holding only key 5 give [stream5, stream5] under both the present and the new lines. Because the existing methods pass exactly streamIds, their results, order and return type do not change.

For the tree I split the work into two parts: collecting ids and looking them up. A public collectAllStreamIds gathers the category's own ids first, then recurses into each subcategory in the iteration order of the LinkedHashSet, depth first. extractAllLiveStreams and extractAllSerieses then pass that combined list through lookUp. Separating the two means the traversal rules live in one place, and callers that only need ids, for counting or for building their own maps, get them without a dummy map.

I could instead concatenate the results of extractLiveStreams over the subcategories. That would call the map lookup per category and, worse, offers no natural place to stop cycles. Collecting ids first is cheaper and makes the traversal testable on its own.

Cycles and shared nodes are the main edge case. Nothing stops a caller from putting a category into its own subcategory set, or the same child under two parents. Naive recursion would then overflow the stack or repeat a whole subtree. The traversal therefore carries a visited set and returns early when a category has already been added. StreamCategory does not override equals or hashCode, so a plain HashSet compares by identity here, which is exactly what I want. The walk also skips null entries, since a LinkedHashSet accepts a null element, and a null child should contribute nothing rather than throw partway through. The traversal reads the fields directly rather than calling getSubCategories, so it does not allocate throwaway empty sets for leaves.

Duplicate ids are a deliberate choice. The existing methods keep repeated ids, and the javadoc says so, so the tree-wide versions keep them too, both within one category and across categories. Dedupe happens only at the category level through the visited set, not at the id level. A caller that wants unique streams can wrap the result in a LinkedHashSet. Quietly dropping repeats in the new methods would make them behave differently from the old ones for the same data.

A concrete example: category A has ids [1, 2] and subcategories B with [3] and C with [1], and the map holds 1, 2 and 3. Under the present lines extractLiveStreams on A gives [s1, s2], and nothing exposes B or C's streams. Under the new lines extractLiveStreams on A still gives [s1, s2], while extractAllLiveStreams gives [s1, s2, s3, s1] and collectAllStreamIds gives [1, 2, 3, 1]. If B's subcategory set also contains A, the walk reaches A, finds it visited, and stops. The result is the same four streams.

Beyond the two method bodies, the import list needs HashSet and Set for the visited set. The header comment also has to say that the new methods walk subcategories, because it currently describes the extract methods as only turning the category's ids into objects. I add a short note to the extractLiveStreams javadoc that it covers only the category's own ids, so nobody mistakes it for the tree-wide version. No public name changes, and setSubCategories and setStreamIds keep returning this.

Tests should pin down several things. The existing example [5, 9, 5] must still give two copies of stream5 from both old methods. A null streamIds must return an empty list without calling the map, which a map that throws on access can check. A parent with no ids of its own but populated children must return the children's streams in order. A self-containing category and a child shared by two parents must each be walked once. A null element in the subcategory set must be skipped. And collectAllStreamIds must return the parent's ids before any child's.

@@ -1,14 +1,18 @@
 /*
  * A category with an id, a name, an ordered list of stream ids and a set of nested subcategories.
  * The extract methods turn the ids into objects by looking each one up in a map the caller
- * supplies. They keep the id order and drop any id that is missing from the map.
+ * supplies. They keep the id order and drop any id that is missing from the map. The
+ * extractAll methods do the same for the whole tree: this category's ids first, then each
+ * subcategory depth first, visiting every category at most once.
  */
 package com.player.framework.api.v1.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamCategory {
     private String name;
@@ -70,24 +74,56 @@
     /**
      * Example: ids [5, 9, 5] with a map holding only key 5 give [stream5, stream5], which keeps
      * duplicates and drops 9. Null or empty ids give an empty list without touching the map.
+     * Only this category's own ids are used; see extractAllLiveStreams for the whole tree.
      */
     public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> liveStreamMap) {
-        ArrayList<LiveStream> output = new ArrayList<>();
-        if (streamIds != null && streamIds.size() > 0) {
-            for (Integer streamId : streamIds) {
-                if (liveStreamMap.containsKey(streamId))
-                    output.add(liveStreamMap.get(streamId));
-            }
-        }
+        return lookUp(streamIds, liveStreamMap);
+    }
+
+    public ArrayList<Series> extractSerieses(Map<Integer, Series> serieses) {
+        return lookUp(streamIds, serieses);
+    }
+
+    /**
+     * Like extractLiveStreams, but also includes every subcategory, depth first, after this
+     * category's own ids. Each category is visited once, so one that appears twice in the tree
+     * or contains itself neither repeats its streams nor loops forever.
+     */
+    public ArrayList<LiveStream> extractAllLiveStreams(Map<Integer, LiveStream> liveStreamMap) {
+        return lookUp(collectAllStreamIds(), liveStreamMap);
+    }
+
+    public ArrayList<Series> extractAllSerieses(Map<Integer, Series> serieses) {
+        return lookUp(collectAllStreamIds(), serieses);
+    }
+
+    /**
+     * Returns this category's ids followed by those of every subcategory, depth first.
+     * Repeated ids are kept, as in extractLiveStreams.
+     */
+    public List<Integer> collectAllStreamIds() {
+        List<Integer> output = new ArrayList<>();
+        collectStreamIds(this, new HashSet<>(), output);
         return output;
     }
 
-    public ArrayList<Series> extractSerieses(Map<Integer, Series> serieses) {
-        ArrayList<Series> output = new ArrayList<>();
-        if (streamIds != null && streamIds.size() > 0) {
-            for (Integer streamId : streamIds) {
-                if (serieses.containsKey(streamId))
-                    output.add(serieses.get(streamId));
+    private static void collectStreamIds(StreamCategory category, Set<StreamCategory> visited, List<Integer> output) {
+        if (category == null || !visited.add(category))
+            return;
+        if (category.streamIds != null)
+            output.addAll(category.streamIds);
+        if (category.subCategories != null) {
+            for (StreamCategory subCategory : category.subCategories)
+                collectStreamIds(subCategory, visited, output);
+        }
+    }
+
+    private static <T> ArrayList<T> lookUp(List<Integer> ids, Map<Integer, T> map) {
+        ArrayList<T> output = new ArrayList<>();
+        if (ids != null && ids.size() > 0) {
+            for (Integer id : ids) {
+                if (map.containsKey(id))
+                    output.add(map.get(id));
             }
         }
         return output;
